The mic position screen places its markers with a pre-draw listener that runs a fixed ten times and then stops. Markers are centred on their size from the previous layout, so the first frames draw them off centre. If the seating area changes size after the tenth pass, the markers never follow.

The markers shown also don't match the device. Positions 1 to 6 always appear, even on a device with fewer positions. Markers 7 and 8 just keep whatever visibility the layout gives them.

Wanted: markers placed correctly in one pass on every size change, and exactly as many markers as the device measures.

Today `initMicPositions` registers an `OnPreDrawListener` on the seating area. Before every draw it refills `sofaDimension` with the area's height and width, then calls `setMicPos` six times with hard-coded grid coordinates. It calls it twice more when `maxMeasurementPosition()` is 8. It counts passes in `preDrawListenerRemoveCount` and removes itself on the tenth. The comment next to that counter says why: "Repeated passes let the markers be re-centered using their updated sizes". So the counter is a workaround for a centring bug, not a real need.

The bug is in `setMicPos`. It sets the marker's layout params to a new height and width, then centres with `objImage.getWidth()/2` and `objImage.getHeight()/2`. Those getters return the size from the last completed layout, not the size just requested. On the first pass they are whatever the layout file produced, often zero. The marker is then offset by the wrong amount until a later pass catches up. Ten passes is a guess that it has caught up by then. After the tenth pass nothing listens any more. Any later change in the area's size leaves the markers where they were.

The fix for centring is simple. Centre on the size I compute, not the size I read back. The height is `sofaHeight / sizeRatio` in integer division and the width is that divided by 1.25. Both are known before `requestLayout()`, so `setX(posX - objWidth / 2)` and `setY(posY - objHeight / 2)` are right on the first pass. With that, no repeated passes are needed, and the counter has no job left. I drop `preDrawListenerRemoveCount` together with its comment.

Take a parent of 1000 by 800 where the area ends up 1000 wide and 710 high. Marker 1 at grid (10, 8) maps to posX = 10·1000/20 = 500 and posY = 8·710/20 = 284. Its size is 710/3 = 236 high and (int)(236/1.25) = 188 wide. Under the present code, if the marker's last laid-out width and height are 0, the first pass sets X to 500 and Y to 284. Its top-left corner sits on the point, and it only reaches 406 and 166 on a later pass. Under the new code the first placement is 500 − 94 = 406 and 284 − 118 = 166. Those are the final values.

For reacting to size changes I considered keeping the pre-draw listener forever, without the counter. It would fire before every frame of the whole window, long after this page is gone, and removing it cleanly at the right lifecycle point is fiddly. An `OnLayoutChangeListener` added to `objRLMeasurementPos` itself is a better fit. It fires only when that view is laid out, it receives the new bounds directly, and it goes away with the view, so nothing leaks.

Layout params should not be changed during the layout pass itself. So the listener records the size and posts the actual placement with `v.post`. It runs right after that layout pass finishes.

The listener has to stop re-placing when nothing has changed. Resizing a marker re-lays out the area, which fires the listener again with the same bounds. I use `sofaDimension` as the record of the last size used for placement. If the new height and width equal what it holds, or either is zero, the listener returns at once.

That keeps `sofaDimension` meaningful with the same layout, height at index 0 and width at index 1. I rewrite its doc to say it is the last size used and is empty until the first placement. `initMicPositions` clears it so a recreated view always places its markers once.

The second half of the task is which markers appear. The six-then-maybe-eight rule treats every count other than 8 as 6. A device reporting fewer positions still shows six markers. Markers 7 and 8 on a six-position device simply keep their layout visibility, so the screen depends on what the layout file says. I turn the eight coordinate pairs into a static table, `MIC_GRID_POSITIONS`, in marker order. The grid size and size ratio become constants too.

In `initMicPositions` I read `maxMeasurementPosition()` once and clamp it to the table length and to zero. I store the result in `mMicPositionCount` and look up all eight markers into `mMicMarkers` by their `mic_pos_N` names. Markers beyond the count are set `INVISIBLE` straight away, so they never flash before the first placement. I prefer `INVISIBLE` over `GONE`: if anything in the relative layout is positioned against a marker, it keeps its place.

The lookup uses `getResources()`. It therefore happens in `initMicPositions`, where the fragment is certainly attached because that runs from `onCreateView`. The posted placement touches only views, so it can never hit a detached fragment's resources. A marker id missing from the layout makes `findViewById` return null; those entries are skipped when hiding and when placing.

`initMicPositions` already dereferences `SpeakerConfigurationActivity.mSelectedDmDevice` for the six-position message without a check. Reading the count at that same point adds no new assumption. The old pre-draw code's separate null check on the device goes away with that listener.

`setMicPos` stays private. It now takes the `ImageView` instead of a view name, since the lookup has moved. It still sizes, positions, requests layout and makes the marker visible, and the grid arithmetic is unchanged. Dividing a float by `MIC_GRID_SIZE` of 20 gives the same values as dividing by the literal 20. The new `layoutMicPositions` method loops over the first `mMicPositionCount` entries of the table and returns early if no size has been recorded. The header comment, the `initMicPositions` doc and the `setMicPos` doc all describe the pre-draw mechanism or name-based lookup, so I rewrite them.

Callers see only what is public: `newInstance`, `Index`, `removeOnGlobalLayoutListener` and the fragment overrides. All stay as they are, and the activity keeps creating the page through `newInstance()`. The visible differences are on screen. Six- and eight-position devices get the same markers in the same places, except that 7 and 8 are now always hidden on a six-position device. A device with fewer than six positions now shows only its own markers. Placement is right from the first frame and follows later size changes.

A test should pin down three things. First, for an area of 1000 by 710, marker 1 ends at (406, 166) with size 188 by 236 after a single layout. Second, for a six-position device markers 7 and 8 are invisible, and for an eight-position device all eight are visible. Third, laying the area out again at the same size does not post another placement, while a new size moves the markers to the scaled coordinates.

@@ -1,9 +1,9 @@
 /*
  * Shows the mic measurement position screen, pager page 3, with mic markers placed on a 20 by 20
  * grid scaled to the seating area view. A one-shot layout listener fixes the area's shape. A
- * pre-draw listener then repeatedly records its size and places markers 1 to 6, plus 7 and 8 when
- * the device supports eight positions. When shown, the page rebinds the shared action bar Cancel
- * and Next buttons, and Next moves to page 4.
+ * layout change listener then records each new size of the area and places, in one pass, as many
+ * markers as the device has measurement positions, up to eight; the others stay hidden. When
+ * shown, the page rebinds the shared action bar Cancel and Next buttons, and Next moves to page 4.
  */
 package com.zendanor.AudysseyMultEq.fragments;
 
@@ -31,21 +31,40 @@
 
 	private View mFragmentView;
 	/**
-	 * Holds the seating area view's height at index 0 and width at index 1, refilled on every
-	 * pre-draw pass before setMicPos reads it.
+	 * Holds the seating area view's height at index 0 and width at index 1 as last used to place
+	 * the markers; cleared by initMicPositions, so it is empty until the first placement.
 	 */
 	final ArrayList<Integer> sofaDimension = new ArrayList<Integer>();
 	/**
-	 * Counts pre-draw passes; reset by initMicPositions so the listener is removed after ten
-	 * passes.
-	 */
-	int preDrawListenerRemoveCount = 0;
+	 * Number of markers shown, taken from the selected device when the view is created and
+	 * limited to the entries of MIC_GRID_POSITIONS.
+	 */
+	private int mMicPositionCount = 0;
+	/**
+	 * Markers mic_pos_1 to mic_pos_8 in order; an entry is null when the layout has no such view.
+	 */
+	private ImageView[] mMicMarkers = new ImageView[0];
 	private SpeakerConfigurationActivity objSpeakerConfigurationActivity;
 	private TransparentButton mCancelButton;
 	private TransparentButton mNextDoneButton;
 
     public static final int Index = 3;
     private ViewPager mViewPager;
+
+	/** Markers are placed on a grid of this many cells in each direction. */
+	private static final float MIC_GRID_SIZE = 20;
+	/** A marker's height is the area height divided by this value. */
+	private static final int MIC_SIZE_RATIO = 3;
+	/**
+	 * Grid x and y of markers 1 to 8. Position 1 is centered (x 10 of 20) at row 8, with 2 and 3
+	 * to its left and right; 4 to 6 form a row nearer the top at row 3; 7 and 8 are the two rear
+	 * positions at row 16.
+	 */
+	private static final float[][] MIC_GRID_POSITIONS = {
+			{10, 8}, {6, 8}, {14, 8},
+			{10, 3}, {6.5f, 3}, {13.5f, 3},
+			{7.5f, 16}, {12.5f, 16}
+	};
 
 	public static SpeakerConfMeasurementPosFragment newInstance() {
 		SpeakerConfMeasurementPosFragment f = new SpeakerConfMeasurementPosFragment();
@@ -68,8 +87,9 @@
 	}
 
 	/**
-	 * Sets up the layout and drawing listeners for the mic markers and picks the six-position
-	 * message when needed; it needs mFragmentView already inflated.
+	 * Sets up the layout listeners for the mic markers, hides the markers the device does not
+	 * measure and picks the six-position message when needed; it needs mFragmentView already
+	 * inflated.
 	 */
 	private void initMicPositions(){
 		final RelativeLayout objRLMeasurementPos = (RelativeLayout)
@@ -107,39 +127,47 @@
 			posMsg.setText(getResources().getString(R.string.speaker_configuration_measurement_pos_msg_6_pos));
 		}
 
-		preDrawListenerRemoveCount = 0;
-		final ViewTreeObserver observer = objRLMeasurementPos.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-            	sofaDimension.clear();
-            	sofaDimension.add(objRLMeasurementPos.getHeight());
-            	sofaDimension.add(objRLMeasurementPos.getWidth());
-            	// Position 1 is centered (x 10 of 20) at row 8, with 2 and 3 to its left and
-            	// right; 4 to 6 form a row nearer the top at row 3.
-            	setMicPos("mic_pos_1", 10, 8, 3);
-            	setMicPos("mic_pos_2", 6, 8, 3);
-        		setMicPos("mic_pos_3", 14, 8, 3);
-
-        		setMicPos("mic_pos_4", 10, 3, 3);
-    			setMicPos("mic_pos_5", (float) 6.5, 3, 3);
-    			setMicPos("mic_pos_6", (float) 13.5, 3, 3);
-
-    			// The two rear positions at row 16 are placed only for eight-position devices;
-    			// otherwise markers 7 and 8 keep their layout visibility.
-    			if((SpeakerConfigurationActivity.mSelectedDmDevice != null)&&(SpeakerConfigurationActivity.mSelectedDmDevice.maxMeasurementPosition() == 8)) {
-                    setMicPos("mic_pos_7", (float) 7.5, 16, 3);
-                    setMicPos("mic_pos_8", (float) 12.5, 16, 3);
-                }
-            	preDrawListenerRemoveCount++;
-            	// Repeated passes let the markers be re-centered using their updated sizes; after
-            	// the tenth pass the listener is removed.
-            	if(preDrawListenerRemoveCount >= 10){
-            		objRLMeasurementPos.getViewTreeObserver().removeOnPreDrawListener(this);
-            	}
-                return true;
-            }
-        });
+		// Only as many markers as the device measures are shown; the rest are hidden at once so
+		// they never appear with their layout visibility.
+		mMicPositionCount = Math.max(0, Math.min(
+				SpeakerConfigurationActivity.mSelectedDmDevice.maxMeasurementPosition(),
+				MIC_GRID_POSITIONS.length));
+		mMicMarkers = new ImageView[MIC_GRID_POSITIONS.length];
+		for (int i = 0; i < mMicMarkers.length; i++) {
+			int resID = getResources().getIdentifier("mic_pos_" + (i + 1), "id",
+					mFragmentView.getContext().getPackageName());
+			mMicMarkers[i] = (ImageView) mFragmentView.findViewById(resID);
+			if (i >= mMicPositionCount && mMicMarkers[i] != null) {
+				mMicMarkers[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		sofaDimension.clear();
+		objRLMeasurementPos.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int height = bottom - top;
+				final int width = right - left;
+				// Only a new size moves the markers; the relayout caused by resizing them keeps
+				// the area's size and ends here.
+				if (width <= 0 || height <= 0 || (sofaDimension.size() == 2
+						&& sofaDimension.get(0) == height && sofaDimension.get(1) == width)) {
+					return;
+				}
+				sofaDimension.clear();
+				sofaDimension.add(height);
+				sofaDimension.add(width);
+				// Layout params are not changed inside the layout pass, so the markers are
+				// placed right after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutMicPositions();
+					}
+				});
+			}
+		});
 	}
 
 	public static void removeOnGlobalLayoutListener(View v,
@@ -180,27 +208,43 @@
     }
 
 	/**
-	 * Places a mic marker by view name on the 20 grid, sizes it from the area height and shows it;
-	 * the marker is centered on the point in both directions.
-	 */
-	private ImageView setMicPos(final String strSpeakerName, float devicePosX, float devicePosY, int sizeRatio) {
-		int resID = getResources().getIdentifier(strSpeakerName, "id",  mFragmentView.getContext().getPackageName());
-		ImageView objImage = (ImageView) mFragmentView.findViewById(resID);
-
+	 * Places and shows the markers the device measures, using the last recorded area size; the
+	 * other markers stay hidden. Does nothing before a size has been recorded.
+	 */
+	private void layoutMicPositions() {
+		if (sofaDimension.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < mMicPositionCount; i++) {
+			if (mMicMarkers[i] != null) {
+				setMicPos(mMicMarkers[i], MIC_GRID_POSITIONS[i][0], MIC_GRID_POSITIONS[i][1],
+						MIC_SIZE_RATIO);
+			}
+		}
+	}
+
+	/**
+	 * Places a mic marker on the 20 grid, sizes it from the area height and shows it; the marker
+	 * is centered on the point in both directions using the size set here, so one pass suffices.
+	 */
+	private ImageView setMicPos(final ImageView objImage, float devicePosX, float devicePosY, int sizeRatio) {
 	    int sofaHeight = sofaDimension.get(0);
 		int sofaWidth = sofaDimension.get(1);
 
-		float posX = devicePosX * sofaWidth / 20;
-		float posY = devicePosY * sofaHeight / 20;
+		float posX = devicePosX * sofaWidth / MIC_GRID_SIZE;
+		float posY = devicePosY * sofaHeight / MIC_GRID_SIZE;
 
 		// sofaHeight / sizeRatio is integer division: with height 710 and ratio 3 the marker is
 		// 236 high.
-		double objHeight = sofaHeight / sizeRatio;
-		objImage.getLayoutParams().height =  (int) objHeight;
+		int objHeight = sofaHeight / sizeRatio;
 		// Width is height / 1.25, a 4:5 shape: 236 gives 188.
-		objImage.getLayoutParams().width =   (int) (objHeight / 1.25);
-		objImage.setX(posX -objImage.getWidth()/2);
-		objImage.setY(posY - objImage.getHeight()/2);
+		int objWidth = (int) (objHeight / 1.25);
+		objImage.getLayoutParams().height = objHeight;
+		objImage.getLayoutParams().width = objWidth;
+		// Centered with the size just set rather than the size of the last layout, which may
+		// still be the old one.
+		objImage.setX(posX - objWidth / 2);
+		objImage.setY(posY - objHeight / 2);
 		objImage.requestLayout();
 		objImage.setVisibility(View.VISIBLE);
 
